After a city change, the home page can end up showing, and caching, the previous city's data. This happens when an earlier home request is still in flight and its reply arrives after the new one. Only the reply to the most recent request should update the screen and the cache.

request() fires a HomeReq and, in onSuccess, has two guards. It returns when the home is null or the fragment has no context. It also returns when mHome is non-null and its hash equals the reply's hash. Anything else is saved through HomeManager and drawn by reloadData. Nothing ties a reply to the request that produced it. The city handler clears the cache and mHome and then calls request() again, but any request already in flight, such as the one initView sends right after showing the cache, still gets through these guards.

Here is a concrete case. The cache is empty, so request #1 goes out for city A with no hash. The user then picks city B, so mHome becomes null and request #2 goes out. Suppose reply #2 arrives first: it is shown, and mHome now carries B's hash, say "b". Then reply #1 arrives with hash "a". mHome is non-null, and "b" differs from "a", so A's page is saved to the cache and replaces B on screen. If the replies come in the other order, B simply overwrites A and all is well, so the bug depends on timing.

The hash comparison cannot catch this, because a different hash is exactly what it treats as "new data". Comparing cities in the reply would rely on fields I would first have to check exist in HomeResp. A request counter is simpler and needs nothing from the server. Each call to request() increments a field and captures the value in a final local. onSuccess then drops the reply unless that value still equals the field. Callbacks from OkhttpUtil probably run on the main thread, since they already touch views, so a plain int is enough. Under the new lines, reply #1 carries seq 1 while mRequestSeq is 2, so it is dropped before saveContent. Reply #2 is shown as before.

A single request behaves exactly as today. onFailure is unchanged and still keeps whatever is on screen. A test should send two requests, deliver the older reply last, and assert that mHome and the saved cache hold the newer reply.

@@ -96,6 +96,12 @@
      */
     public Home mHome;
 
+    /**
+     * Counts calls to request(); only the reply to the latest call may update the screen and the
+     * cache, so a late reply for the previous city is dropped.
+     */
+    private int mRequestSeq;
+
     public static final HomeFragment getInstance() {
         return new HomeFragment();
     }
@@ -284,6 +290,8 @@
     }
 
     public void request() {
+        // Each request gets its own number; replies to older requests are ignored below.
+        final int seq = ++mRequestSeq;
         HomeReq req = new HomeReq();
         if (mHome != null) {
             // The hash of the shown data lets the reply be compared against it below.
@@ -300,6 +308,11 @@
                 Home home = ((HomeResp) response).getHome();
                 // 页面已离开时不再处理
                 if (home == null || getContext() == null) {
+                    return;
+                }
+                // A newer request has gone out since this one, e.g. after a city change; only its
+                // reply may be shown and cached.
+                if (seq != mRequestSeq) {
                     return;
                 }
                 // hash 未变，服务端只返回 hash，缓存仍然有效
